The "get code" button on the registration screen is locked for a full sixty seconds as soon as it is tapped, even when the SMS was never sent. A server refusal or a network error leaves the user staring at a countdown for a code that will never arrive. The opposite happens when the screen is recreated, for example on rotation: the countdown is lost and the button unlocks at once. The lock should reflect what actually happened. A failed send should free the button immediately, and a running countdown should carry on across recreation with its remaining time.

Right now the tv_code_time branch of onViewClicked checks the agreement button and the phone length. It then creates a countDownTimer on tvCode and calls sendsms. The inner countDownTimer class starts itself in its constructor with 60000 ms and a 1000 ms tick. It makes the view unclickable and grey, and only onFinish restores the "获取验证码" label, the blue colour and clickability. The comment above the construction admits the consequence: a failed send still locks the button for sixty seconds.

sendsms has three ways of failing. The first is onResponse with a code other than 200, which toasts the server msg. The second is onError and the third is onFailed, which both toast "短信发送失败，请稍后发送！". All three only dismiss the dialog and show a message. None of them touches the timer, so the user is told to try again later while the button still forbids it.

The second half of the problem is recreation. The timer lives in the activity instance, and onDestroy cancels it. When the activity is torn down and rebuilt, the new tvCode comes back clickable with its layout label. No countdown is running any more, so the sixty-second throttle simply disappears after a rotation. That is inconsistent with the intent of locking the button at all.

I treat both as one feature: the code button's lock should follow the real state of the SMS request.

For the failure path, I give countDownTimer a release method. It cancels the count and restores the button. onFinish and release share a private restoreButton, which sets the label, colour and clickability exactly as onFinish does today. A small releaseCodeLock in the activity calls release on the current timer. It is invoked from the non-200 branch of onResponse, from onError and from onFailed. The null check there is not decorative. sendsms is public and could in principle run without the tv_code_time branch having created a timer.

I keep starting the countdown before the request rather than moving it into the success branch. Starting it only on success looks simpler, but it would leave the button clickable while the request is in flight. A second tap would then fire a second SMS request. Locking first and unlocking on failure avoids that.

For recreation, the activity needs to know when the lock ends, not just that a CountDownTimer object exists. I add a codeUnlockAt field holding a SystemClock.elapsedRealtime() value, with 0 meaning no lock. The constructor sets it from the millisInFuture it is given, and restoreButton resets it to 0. onSaveInstanceState writes it under a private key only when it is positive. onCreate reads it back after ButterKnife has bound tvCode. If the remaining time is positive, it starts a new countdown for that remaining time, capped at the sixty-second lock.

I use elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or network time would otherwise stretch or shrink the lock. Saved instance state does not normally outlive a reboot, so the monotonic clock restarting at boot is not a concern here.

To support restored locks, countDownTimer gains a second constructor taking the duration. The existing one-argument constructor delegates to it with CODE_LOCK_MILLIS, which is 60000. Existing construction keeps behaving exactly as before: sixty seconds, 1000 ms ticks, self-start. The timer field changes from the framework CountDownTimer type to countDownTimer<TextView> so release can be called on it. onDestroy still calls cancel on it unchanged.

The construction in onViewClicked switches from the raw RegisterActivity.countDownTimer to countDownTimer<TextView>. That removes the unchecked assignment the raw type would cause. The comment there is rewritten, since the old one describes the behaviour being removed. The class comment and the timer field comment are also updated to mention release and restored locks. The javadoc on sendsms gains a sentence saying the button is released when the code is not sent. One new import, android.os.SystemClock, is needed.

Take a request refused with code 500 and msg "手机号已注册". Today the toast shows that msg and the button keeps counting from 59秒 down, unclickable, for a minute. With the new lines the same toast appears, and the button immediately reads "获取验证码" in color_007eff and is clickable again. A network failure behaves the same way after the "短信发送失败" toast.

Now take a user who taps the button and rotates the device twenty seconds later. Today onDestroy cancels the timer and the rebuilt screen offers a clickable "获取验证码" at once. With the change, onSaveInstanceState stores the unlock time, onCreate computes about 40000 ms remaining, and a new countdown starts. The label goes on from roughly 39秒 and the button stays unclickable until onFinish. If the saved unlock time has already passed by the time the screen is rebuilt, remaining is zero or negative and nothing is started. The button is then simply free.

There are edge cases. A response arriving after the screen is gone calls release on a timer onDestroy already cancelled. Cancelling twice is harmless, and restoring a detached view's label does nothing visible. A remaining time under 1000 ms produces at most one tick before onFinish. onTick's integer division can show 0秒 briefly, as it already can today. The successful path is untouched: on code 200 the countdown runs out normally and onFinish resets codeUnlockAt to 0. The doLogin and initUserInfo flows are unaffected.

A test should pin down three things. A non-200 response, onError and onFailed each leave tvCode clickable with the original label and codeUnlockAt at 0. A 200 response leaves it locked. Recreating the activity partway through the countdown yields an unclickable button whose remaining time matches the saved unlock time, never exceeding sixty seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -71,13 +72,22 @@
     private String sms;
     private String pwd;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it; each code request replaces it
-     * with a new instance that is already running.
-     */
-    private CountDownTimer timer;
-    /**
-     * Countdown tied to one TextView: it starts itself, runs for 60000 ms with a tick every 1000
-     * ms, and keeps the view unclickable until onFinish restores label, colour and clickability.
+     * Holds the most recent countdown so onDestroy can cancel it and a failed send can release the
+     * code button; each code request or restored lock replaces it with a new instance that is
+     * already running.
+     */
+    private countDownTimer<TextView> timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen keeps the remaining lock.
+     */
+    private long codeUnlockAt;
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Countdown tied to one TextView: it starts itself, runs for the given time (60000 ms unless a
+     * remaining lock is being restored) with a tick every 1000 ms, and keeps the view unclickable
+     * until onFinish or release restores label, colour and clickability.
      * The type parameter only feeds the cast, so a non-TextView argument fails with
      * ClassCastException.
      */
@@ -85,8 +95,12 @@
 
         private TextView mTextView;
         public countDownTimer(T textView){
-            super(60000,1000);
+            this(textView, CODE_LOCK_MILLIS);
+        }
+        public countDownTimer(T textView, long millisInFuture){
+            super(millisInFuture,1000);
             mTextView = (TextView) textView;
+            codeUnlockAt = SystemClock.elapsedRealtime() + millisInFuture;
             mTextView.setClickable(false);
             mTextView.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.color_999999));
             // Construction is what begins the count, so callers never call start() themselves.
@@ -99,6 +113,17 @@
         }
         @Override
         public void onFinish() {
+            restoreButton();
+        }
+        /**
+         * Stops the count early and unlocks the view at once, as when the code could not be sent.
+         */
+        public void release() {
+            cancel();
+            restoreButton();
+        }
+        private void restoreButton() {
+            codeUnlockAt = 0;
             mTextView.setText("获取验证码");
             mTextView.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_007eff));
             mTextView.setClickable(true);
@@ -111,6 +136,14 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // A recreated screen picks the code lock back up where it left off instead of unlocking
+        // at once; a lock that has already run out starts nothing.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timer = new countDownTimer<TextView>(tvCode, Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
         // Spans are placed by character index into this 24-character text: 7 to 17 covers the
         // first bracketed title with both brackets (indices 7 to 16), and 18 to 24 covers the
         // second, so rewording the text means moving these offsets.
@@ -182,6 +215,15 @@
     boolean isLoginChecked = false;
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 0 means the button is already free.
+        if (codeUnlockAt > 0) {
+            outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops later ticks from updating tvCode once the screen is gone; timer is null if no code
@@ -250,9 +292,9 @@
                     showTips();
                     return;
                 }
-                // The countdown starts before the request and whatever its result, so a failed
-                // send still locks the button for sixty seconds.
-                timer = new RegisterActivity.countDownTimer(tvCode);
+                // The countdown starts before the request so a second tap cannot fire while it is
+                // in flight; sendsms releases it again if the code is not sent.
+                timer = new countDownTimer<TextView>(tvCode);
                 sendsms();
                 break;
             case R.id.ivBack:
@@ -261,8 +303,18 @@
         }
     }
     /**
+     * Unlocks the code button straight away after a send that did not succeed, so the user can
+     * retry without waiting out the sixty seconds.
+     */
+    private void releaseCodeLock() {
+        if (timer != null) {
+            timer.release();
+        }
+    }
+    /**
      * Posts the phone field to the SMS endpoint; the code passed to onResponse decides success,
-     * and for any other code the server's msg is shown as it stands.
+     * and for any other code the server's msg is shown as it stands. Any outcome other than
+     * success releases the code button.
      */
     public void sendsms(){
         HashMap<String, Object> map = new HashMap<>();
@@ -277,18 +329,21 @@
                 if (code == 200) {
                     Toast.makeText(RegisterActivity.this, "验证码发送成功！", Toast.LENGTH_LONG).show();
                 } else {
+                    releaseCodeLock();
                     Toast.makeText(RegisterActivity.this, "" + msg, Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onError() {
                 if(getProcessDialog()!=null)getProcessDialog().dismiss();
+                releaseCodeLock();
                 Toast.makeText(RegisterActivity.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 if(getProcessDialog()!=null)getProcessDialog().dismiss();
+                releaseCodeLock();
                 Toast.makeText(RegisterActivity.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT).show();
             }
 
